When the work list screen is recreated, for example after a rotation or after the system reclaims the process, the subject and status the user picked are forgotten. The list goes back to showing everything, and the user has to open both drop-downs again. The chosen filter should survive recreation: the first load uses it, the matching tag is selected in each popup, and the tab shows the chosen name instead of the generic title. If the saved subject is no longer offered, the list should fall back to all subjects. A fresh start must behave as it does now.

The filter lives in two plain properties, `selectSubject` and `selectStatus`, which start at `0L` and `0`. `initData` receives a `savedInstanceState` bundle, but it ignores the bundle and goes straight to `initSubjectList()`. A new fragment instance therefore always starts from the initial values, whatever the user had chosen in the previous instance. Nothing in `initData` distinguishes a first start from a recreation.

The popups have the same problem independently. Both tag adapters are told `setSelectedList(0)`, so the first tag is highlighted every time, and `initView` fills the menu from `headers`, so both tabs show their generic titles. Restoring only the two properties would be worse than doing nothing, because the list would be filtered while the popups and tabs claim that it is not. The request values, the selected tags and the tab titles have to be restored together.

The natural place for the data is the saved instance state. It covers rotation as well as process death, and it is dropped when the user really leaves the screen, which matches how long a filter should last. `SpUtil` is already used here for the user id, but a filter written to preferences would also come back on a fresh start, and that start must stay unfiltered. So I override `onSaveInstanceState` and read the values back in `initData`, before the subject request starts.

The order matters because the response to that request does the rest of the setup. It selects the tags and then calls `initView`, which triggers the first `initWorkList(0)`. If the properties are restored before `initSubjectList()`, that existing first load picks them up without a second request. `ListWorkFragment` and `ListTestFragment` override `initWorkList`, and they need no change as long as they build their requests from the two properties, which they probably do.

For the subject I save the id and not the tag position. The subject list comes from the server on every start, so a position could point to a different subject after recreation, while an id still identifies the right one. Once the response arrives, I look the id up in `result` and add one, because the first tag stands for all subjects and has no entry in `result`.

Take a user who has chosen the subject with id 5 when the server returns subjects with ids 3, 5 and 9. Today the recreated fragment has `selectSubject` at 0, tag 0 is selected, and the first load covers every subject. With the new code `selectSubject` is 5 again before the request. The id is found at index 1, so tag 2 is selected, the first tab shows the name at `data[2]`, and the first load is made with subject 5.

The lookup can also fail. If the server now returns only ids 3 and 9, `indexOfFirst` gives -1, and adding one gives 0, which is the first tag. The highlight would then be right, but `selectSubject` would still be 5, and the list would be filtered by a subject that the user cannot see in the popup. So whenever the position is 0, I also store 0 in `selectSubject`. An empty subject list ends the same way. On a fresh start the value is already 0, so the assignment changes nothing there.

The status needs a different treatment. Its tags are fixed in the code, so a position is stable, and the obvious alternative would be to derive the position from `selectStatus`. However, `selectStatus` starts as a literal 0, and nothing here ties that literal to `Constant.WORK_SHEET_STATE_ALL`. If 0 happened to equal another status constant, a fresh start would highlight the wrong tag. I therefore remember the clicked position in its own private property and save it next to the value.

For a user who has tapped status position 2, the old instance holds the matching constant in `selectStatus`. Today the new instance goes back to 0 and selects tag 0. With the new code both the constant and position 2 are restored, so the popup selects tag 2, the second tab shows `data1[2]`, and the first load uses the same status value as before. If the user never touched the status, position 0 and the initial value are saved, and the second tab keeps its title from `headers`.

The tab titles need some care. The click listeners call `setTabText` on the menu, but that call carries no tab index, so it probably applies to whichever tab is open at that moment. During the initial setup no tab has been opened, so I do not want to rely on it. `initView` already builds the list of titles that it passes to `setDropDownMenu`, so I put the restored names into that list instead. A tab whose position is 0 keeps its entry from `headers`, which leaves the fresh screen as it is.

This has one small visible consequence. A user who explicitly taps the first tag sees that tag's name on the tab, because the listener sets it. After recreation the tab shows its generic title again, because position 0 is treated as no filter. The loaded list is the same either way, and a separate flag only to keep that wording does not seem worth it.

Recreation can also happen twice in quick succession, with the second one arriving before the subject response. In that case the properties already hold the restored values, so `onSaveInstanceState` writes them out again and nothing is lost. When reading, I pass the current property value as the default to `getLong` and `getInt`. A bundle without these keys then leaves the filter alone instead of resetting it to 0.

Two assumptions about the surroundings still have to be checked. `BasicFragment` has to pass the real saved bundle to `initData`, which the parameter name strongly suggests. The hosting activity has to let the framework restore its fragment instead of always adding a new one, because a newly added fragment gets no saved state. If either assumption fails, the screen simply behaves as it does today. The public names `selectSubject`, `selectStatus`, `initView` and `initWorkList` keep their types and signatures.

A test should choose a subject and a status, recreate the activity, and check that both properties, the selected tags, the tab titles and the loaded items match the choice. The existing work list test already calls `onLoadMoreRequested()` on a fragment, so it could also check that the next page after recreation stays within the filter. A second case should leave the saved subject out of the new response and expect `selectSubject` to be 0 with the first tag selected. A third should start without saved state and expect the generic titles and an unfiltered list.

@@ -56,18 +56,83 @@
     private val headers = arrayOf("选择学科", "选择状态")
     private val popupViews = ArrayList<View>()
     /**
-     * Read by subclasses when they build the list request; 0 is stored when the first subject tag
-     * is chosen.
+     * Read by subclasses when they build the list request. For the subject, 0 means no filter; it
+     * is stored when the first subject tag is chosen, or when a restored subject is no longer in
+     * the subject list. Both values survive recreation through the saved instance state.
      */
     var selectSubject = 0L
     var selectStatus = 0
+    /**
+     * Position of the chosen tag in the status popup. It is kept next to selectStatus because the
+     * initial 0 of selectStatus is not tied to any status constant, so the tag cannot be derived
+     * from that value safely.
+     */
+    private var statusPosition = 0
+    /**
+     * Titles handed to the menu in initView, in the same order as headers: the entry of headers
+     * for a tab without a filter, the name of the restored tag otherwise.
+     */
+    private val tabTitles = headers.toMutableList()
+
+    companion object {
+        /**
+         * Keys of the chosen filter in the saved instance state.
+         */
+        private const val KEY_SELECT_SUBJECT = "select_subject"
+        private const val KEY_SELECT_STATUS = "select_status"
+        private const val KEY_STATUS_POSITION = "status_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_listwork
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before the subject request, because its response selects the restored tags and
+        // starts the first load.
+        restoreFilter(savedInstanceState)
         initSubjectList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_SUBJECT, selectSubject)
+        outState.putInt(KEY_SELECT_STATUS, selectStatus)
+        outState.putInt(KEY_STATUS_POSITION, statusPosition)
+    }
+
+    /**
+     * Takes over the filter of the previous instance. A key that is missing from the bundle leaves
+     * the current value as it is.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectSubject = savedInstanceState.getLong(KEY_SELECT_SUBJECT, selectSubject)
+        selectStatus = savedInstanceState.getInt(KEY_SELECT_STATUS, selectStatus)
+        statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, statusPosition)
+    }
+
+    /**
+     * Returns the tag position of selectSubject, or 0 when no subject is chosen or the chosen one
+     * is not in the list.
+     */
+    private fun findSubjectPosition(subjects: List<SubjectEntity>): Int {
+        if (selectSubject == 0L) {
+            return 0
+        }
+        // The first tag stands for all subjects, so positions are shifted by one; the -1 of a
+        // failed search becomes 0, which is that first tag.
+        return subjects.indexOfFirst { it.id == selectSubject } + 1
+    }
+
+    /**
+     * Returns the title of a tab whose popup has the tag at position selected; the first tag means
+     * no filter and keeps the generic title.
+     */
+    private fun getTabTitle(tab: Int, names: List<String>, position: Int): String {
+        return if (position == 0) headers[tab] else names[position]
     }
 
     /**
@@ -84,7 +149,8 @@
         setOnItemTouchListener()
         val dropDownMenu = requireView().findViewById<DropDownMenu>(R.id.dropDownMenu)
         val list:MutableList<String> = mutableListOf<String>()
-        list.addAll(headers)
+        // Restored names go in with the titles, since no tab is open yet for setTabText.
+        list.addAll(tabTitles)
         dropDownMenu.setDropDownMenu(list, popupViews, recyclerView!!)
         // Type 0 is the same load type the tag clicks use, so the first load and every filter
         // change go through one path.
@@ -120,9 +186,16 @@
                         initWorkList(0);
                         true
                     }
-                    // Preselects the first tag; with max select count 1 set in createFlowLayout,
-                    // only one tag can stay selected.
-                    myTagAdapter.setSelectedList(0)
+                    val subjectPosition = findSubjectPosition(result)
+                    if (subjectPosition == 0) {
+                        // A restored subject may be missing from the new list; the request must
+                        // not keep filtering by an id that no tag stands for.
+                        selectSubject = 0
+                    }
+                    // Preselects the restored tag, or the first one without a filter; with max
+                    // select count 1 set in createFlowLayout, only one tag can stay selected.
+                    myTagAdapter.setSelectedList(subjectPosition)
+                    tabTitles[0] = getTabTitle(0, data, subjectPosition)
                     val data1 = ArrayList<String>()
                     data1.add("全部")
                     data1.add("已完成")
@@ -135,6 +208,8 @@
                             .setTabText(data1[position])
                         requireView().findViewById<DropDownMenu>(R.id.dropDownMenu)
                             .closeMenu()
+                        // Remembered so that the same tag can be selected after recreation.
+                        statusPosition = position
                         // Positions 0, 1 and 2 follow the order of the three entries added to
                         // data1 above.
                         if (position == 0) {
@@ -149,7 +224,9 @@
                         initWorkList(0);
                         true
                     }
-                    myTagAdapter1.setSelectedList(0)
+                    // The status tags are fixed, so the saved position can be used directly.
+                    myTagAdapter1.setSelectedList(statusPosition)
+                    tabTitles[1] = getTabTitle(1, data1, statusPosition)
 
                     // Called from inside the response, so the list view and first load wait until
                     // both popups exist.
